Old chart files can store a marker's colour in a "color" attribute on the Style element. Today that value is read only as a signed decimal int. A colour saved as an unsigned decimal such as 4294901760, as hex such as #FF0000, or as r,g,b components makes the whole marker read fail with a NumberFormatException, and so does an empty or garbled value. Reading old charts should be forgiving. Every common way of writing that colour should be understood, and an unreadable value should leave the marker's background as it was instead of stopping the load.

When readXML meets a Style child, it reads "size" with a default of 5 and then looks for a legacy "color" attribute. If that attribute is present, it passes the raw string to Integer.parseInt and builds a Color with alpha kept. The comment above the branch admits the weakness: a non-numeric value makes Integer.parseInt throw. Nothing catches the exception, so it leaves readXML and very probably aborts reading the chart that holds the marker. One bad attribute in an old file can therefore cost the user the whole chart.

Integer.parseInt also rejects values that are perfectly sensible colours. An opaque colour has its top byte set to FF, so as a signed int it is negative. If any older writer or hand edit stored it unsigned, the value ends up above Integer.MAX_VALUE. For example, "4294901760" is 0xFFFF0000, opaque red, and parseInt throws on it. The same happens to hex spellings like "#FF0000" or "0xFFFF0000" and to component lists like "255,0,0". An empty string or one with surrounding spaces throws too.

What I want is a small, strict interpreter for that one attribute that returns a Color or nothing. readXML then replaces the background only when it gets a colour back. Absent and unreadable values behave the same way: the background keeps whatever it had before, which is usually null at that point. A later "Background" child still overrides the colour, because that branch does not change.

I first thought of simply wrapping the existing parseInt call in a try/catch. That alone fixes the crash, but it throws away readable colours such as the unsigned decimal and hex forms, which are the likely shapes of a hand-edited or foreign file. So I accept the plausible forms, and only for values that fit none of them do I fall back to ignoring.

The forms are as follows. After trimming, a value containing a comma is read as components "r,g,b" or "r,g,b,a", each an integer from 0 to 255 and alpha defaulting to 255. A value starting with "#", "0x" or "0X" is hex with exactly 6 digits (opaque RGB) or exactly 8 digits (ARGB). Anything else is decimal. The decimal form is parsed as a long and accepted from Integer.MIN_VALUE up to 0xFFFFFFFF. It is then cast to int and given to Color with alpha kept, so every value that works today gives exactly the same colour as before.

For hex I do not use Long.parseLong with radix 16, because it accepts a leading sign and "-FFFFF" would pass the length check. Instead I walk the digits with Character.digit and shift them into an int. Eight digits fill the int exactly, and the bit pattern comes out right whether or not the top bit is set. For six digits I use the one-argument Color constructor, which forces alpha to 255. "#RRGGBB" therefore means opaque, which is what people expect from that notation.

For the component form I split with a limit of -1, so a trailing comma produces an empty last part that fails to parse. Without the limit, "1,2,3," would quietly count as three parts. Each part is trimmed so that "255, 0, 0" works. A component outside 0 to 255 rejects the whole value. I do not clamp it, because a clamped colour would be a guess and the rule is that a value in no known form is ignored.

Some examples. "-16776961" is 0xFF0000FF and gives opaque blue both now and afterwards. "4294901760" throws today; afterwards it is within the unsigned bound, casts to -65536, and gives opaque red. "#FF0000" throws today; afterwards it is six hex digits and gives opaque red. "#80FF0000" gives red at alpha 0x80. "255,0,0,128" gives the same colour. "abc", "" and "4294967296" all throw today; afterwards "" is rejected as empty, the other two fall through to the decimal parser, which either fails or finds the value above the bound, and the background stays unchanged.

A few edge cases need a decision. A leading "+" in decimal is accepted by Long.parseLong, which is harmless. Leading zeros are fine as well. A decimal number too long for a long raises NumberFormatException inside the helper, which I catch and turn into null. Hex with the wrong digit count, such as "#FFF", is rejected rather than expanded CSS-style, because that shorthand is unlikely to appear in these files and expanding it would be a guess. Character.digit also accepts non-ASCII digit characters. That is tolerable: it only widens what is accepted, and it never changes how the ASCII forms are read.

I keep the helpers private and static. They depend on nothing in the instance, and no caller needs them. MarkerFactory probably reads marker attributes through its own path, with getAttrAsDouble for "size" and BaseXMLUtils.readBackground for the background, so it is not affected. The named lengths and bounds become private constants next to XML_TAG, so the numbers 6, 8, 16, 255 and 0xFFFFFFFF do not float loose in the parsing code. None of them is public, and no public name changes.

Writing stays as it is. writeXML never emits a "color" attribute and always saves through the Background element, so the accepted input widens while the stored format and everything a server or saved file relies on stays the same. The size handling in the Style branch also does not change: it still defaults to 5.

I rewrite the comment above the Style branch because it currently promises a throw on non-numeric input. It should now list the accepted forms and state that other values are ignored and leave the background as it was. The Chinese note about keeping size and color compatible with old versions stays where it is.

A test should feed readXML a Style child carrying each form and check the resulting ColorBackground colour. It should cover signed decimal, unsigned decimal, #RRGGBB, #AARRGGBB, 0x with 8 digits, three and four components, and padded values. It should also check that "abc", "", "#FFF", "-FFFFFF" after "#", "256,0,0", "1,2,3," and "4294967296" leave a preset background untouched and do not throw. Finally it should confirm that a following Background child still wins.

@@ -22,6 +22,25 @@
     private static final long serialVersionUID = 6913605407851388493L;
 
     public static final String XML_TAG = "Marker";
+
+    /**
+     * Largest decimal value accepted for the old "color" attribute, 0xFFFFFFFF written unsigned.
+     */
+    private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
+
+    /**
+     * Hex digit counts accepted for the old "color" attribute: RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_HEX_DIGITS = 6;
+    private static final int ARGB_HEX_DIGITS = 8;
+
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_DIGIT_BITS = 4;
+
+    /**
+     * Largest value of a single colour component in the "r,g,b[,a]" form.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Default size is 5, the same default readXML uses when "size" is absent.
@@ -127,19 +146,118 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            // An older "color" attribute holds a decimal ARGB int with alpha kept. A non-numeric
-            // value makes Integer.parseInt throw. A later "Background" child replaces that colour.
+            // An older "color" attribute holds the marker colour: a decimal ARGB int with alpha kept
+            // (signed, or unsigned up to 4294967295), hex "#RRGGBB", "#AARRGGBB" or "0xAARRGGBB",
+            // or components "r,g,b" / "r,g,b,a". A value in none of these forms is ignored and
+            // leaves the background as it was. A later "Background" child replaces that colour.
             if ("Style".equals(reader.getTagName())) {
                 this.size = reader.getAttrAsDouble("size", 5);
                 // size和color要考虑兼容旧版本
-                String tmpVal = null;
-                if ((tmpVal = reader.getAttrAsString("color", null)) != null) {
-                    this.background = ColorBackground.getInstance(new Color(Integer.parseInt(tmpVal), true));
+                Color legacyColor = parseLegacyColor(reader.getAttrAsString("color", null));
+                if (legacyColor != null) {
+                    this.background = ColorBackground.getInstance(legacyColor);
                 }
             } else if (tagName.equals("Background")) {
                 this.background = BaseXMLUtils.readBackground(reader);
             }
         }
+    }
+
+    /**
+     * Parse the value of the old "color" attribute of the Style element.
+     *
+     * @param value the attribute value, may be null.
+     * @return the colour, or null if the value is absent or in no known form.
+     */
+    private static Color parseLegacyColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            return parseComponentColor(text);
+        }
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHexColor(text.substring(2));
+        }
+        return parseDecimalColor(text);
+    }
+
+    /**
+     * Parse a decimal ARGB value, signed or unsigned, with alpha kept.
+     *
+     * @param text the trimmed decimal text.
+     * @return the colour, or null if the text is not a number in range.
+     */
+    private static Color parseDecimalColor(String text) {
+        long argb;
+        try {
+            argb = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (argb < Integer.MIN_VALUE || argb > MAX_UNSIGNED_ARGB) {
+            return null;
+        }
+        return new Color((int) argb, true);
+    }
+
+    /**
+     * Parse hex digits without prefix: RRGGBB is opaque, AARRGGBB keeps alpha.
+     *
+     * @param digits the hex digits.
+     * @return the colour, or null if the digits are not valid hex of a known length.
+     */
+    private static Color parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != RGB_HEX_DIGITS && length != ARGB_HEX_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << HEX_DIGIT_BITS) | digit;
+        }
+        if (length == RGB_HEX_DIGITS) {
+            return new Color(value);
+        }
+        return new Color(value, true);
+    }
+
+    /**
+     * Parse "r,g,b" or "r,g,b,a" with each component between 0 and 255; alpha defaults to 255.
+     *
+     * @param text the trimmed component text.
+     * @return the colour, or null if the text has the wrong number of components or a bad one.
+     */
+    private static Color parseComponentColor(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] components = {0, 0, 0, MAX_COMPONENT};
+        for (int i = 0; i < parts.length; i++) {
+            int component;
+            try {
+                component = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (component < 0 || component > MAX_COMPONENT) {
+                return null;
+            }
+            components[i] = component;
+        }
+        return new Color(components[0], components[1], components[2], components[3]);
     }
 
     /**
